When a file is renamed or stuck to the top and the local save afterwards fails, the caller receives a plain false. Nothing says that it was the save that failed, and the only way to try again is to repeat the whole operation, server request included. Callers should be able to ask a file whether its last local save failed and is still outstanding, and to repeat just that save without contacting the server. Asking for a repeat when nothing is outstanding should succeed quietly. What rename and stick emit today must stay the same.

Both rename and stick finish with the same step: if isNeedStore holds, the file goes through mDbOperator.saveOrUpdate and the result of that call becomes the emitted value; otherwise the server's boolean passes through. The comment in rename spells out the consequence, that a server true followed by a failed save emits false. At that point the file remembers nothing about what happened, so the false is all a caller gets.

That leaves an awkward gap. Since the failed save is the last thing that happened, the sensible recovery is to do only the save again, but both operations begin with the network call. A caller who wants the local record brought up to date has to send the rename or stick to the server a second time. The missing pieces are a small memory of the failed save and a way to repeat it alone.

I keep that memory in the file itself, as a boolean next to mDbOperator, because this class is the one that runs the save and sees its outcome. Changing the emitted type to something richer than Boolean would tell callers more directly, but CommonFile extends this class, and everything built on it probably expects Observable<Boolean>. Retrying automatically inside rename and stick is the other obvious route; it would alter how often the database is hit and hide a failure that callers see today. An explicit retry leaves the existing flow alone.

Both operations now save through one private method, saveAndTrack, so the flag cannot be maintained in one and forgotten in the other. It sets the flag before calling saveOrUpdate and then overwrites it with the negated result. The order matters if the operator throws: the exception still travels down the stream as it does now, and the file is left marked as pending instead of looking clean. The flag is volatile because the save and the question about it may well come from different threads.

Take a rename where the server answers true and saveOrUpdate returns false. Under the present lines the subscriber gets false and that is the end of it. Under the new lines the subscriber still gets false, but isStorePending now returns true; if retryStore is subscribed to and the save returns true this time, it emits true and isStorePending goes back to false. If the first save had returned true, rename would emit true before and after the change, and the flag would stay clear.

Some cases need care. isStorePending also consults isNeedStore, so a file that no longer wants storing reports nothing outstanding and retryStore never reaches mDbOperator, which starts out as null. The check sits inside the mapped function, so it is made at subscription and not when retryStore is called; subscribing twice after a successful retry saves only once. With nothing pending, retryStore emits true without saving. Each save is handed the whole file, so a later successful rename or stick also clears a failure left by an earlier one.

There are limits I accept. The flag speaks only about the local save: a server false is still followed by a save when storing applies, exactly as now, so a pending file is no proof that the server agreed. The mark lives in memory and goes away with the object. If two saves of one file overlap, the one that finishes last decides the flag, which seems tolerable for a hint that only leads to another save. The class comment has to mention the retry as well.

A test should use an operator whose result can be switched, and count its calls along with the server calls. It should pin down that a failed save after rename, and likewise after stick, emits false and leaves the file pending; that a retry makes one more save and no server call; that a retry which fails again emits false and stays pending; that a throwing save leaves the file pending; and that a retry on a clean file, or on one where isNeedStore is false, emits true without touching the operator.

@@ -1,7 +1,8 @@
 /*
  * Adds database persistence to a file entity's rename and stick operations. Each override
  * subscribes through CSBaseFile's network call, and when isNeedStore holds it saves this file with
- * saveOrUpdate. It then emits the save result in place of the server's boolean.
+ * saveOrUpdate. It then emits the save result in place of the server's boolean. A failed save
+ * leaves the file pending, and retryStore repeats that save without a network call.
  */
 package com.nd.android.im.filecollection.sdk.domainModel;
 
@@ -20,6 +21,11 @@
      * 允许持久化型的文件操作
      */
     protected IEntityDbOperator mDbOperator = null;
+
+    /**
+     * Set while the most recent save of this file has not succeeded
+     */
+    private volatile boolean mIsStorePending = false;
 
 
     public CSStorableFile(IEntityHttpOperator pHttpOperation, IEntityDbOperator pDbOperation,
@@ -46,7 +52,7 @@
             public Boolean call(Boolean pBoolean) {
                 // When storing applies, the emitted value is the save outcome. For example, a
                 // server true followed by a failed save emits false.
-                return isNeedStore() ? Boolean.valueOf(mDbOperator.saveOrUpdate(CSStorableFile.this)) : pBoolean;
+                return isNeedStore() ? Boolean.valueOf(saveAndTrack()) : pBoolean;
             }
         });
     }
@@ -63,8 +69,42 @@
             @Override
             public Boolean call(Boolean pBoolean) {
                 // Same replacement as in rename, applied after the top flag changes.
-                return isNeedStore() ? Boolean.valueOf(mDbOperator.saveOrUpdate(CSStorableFile.this)) : pBoolean;
+                return isNeedStore() ? Boolean.valueOf(saveAndTrack()) : pBoolean;
             }
         });
     }
+
+    /**
+     * Whether the last save failed and storing still applies to this file
+     */
+    public boolean isStorePending() {
+        return mIsStorePending && isNeedStore();
+    }
+
+    /**
+     * Repeats a failed save without calling the server. Emits the save outcome, or true when
+     * nothing is pending at the time of subscription.
+     */
+    public Observable<Boolean> retryStore() {
+        return Observable.just(Boolean.TRUE).map(new Func1<Boolean, Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Boolean call(Boolean pBoolean) {
+                return isStorePending() ? Boolean.valueOf(saveAndTrack()) : pBoolean;
+            }
+        });
+    }
+
+    private boolean saveAndTrack() {
+        // Set first, so that a save that throws also leaves the file pending.
+        mIsStorePending = true;
+        boolean isStored = mDbOperator.saveOrUpdate(CSStorableFile.this);
+        mIsStorePending = !isStored;
+        return isStored;
+    }
 }
